Every caller has to pick a dispatcher constant by hand to match the event it sends. Nothing in the class says which event class each kind expects. A wrong pairing, such as CONFERENCE_LEFT with a CallRingingEvent, only shows up as a ClassCastException inside accept. The same is true for a kind made through the public constructor.

The dispatcher should report the event class a kind expects and check an event against it without casting. It should also route an event to the right listener method by the event alone. Existing constants and accept must behave exactly as today.

Today accept is one switch over kind. Every branch casts the listener to ApplicationCallEventListener and casts the event to one concrete event class, then calls the matching listener method. The event class for a kind is fixed in that switch and nowhere else. Kinds 1, 5, 13 and 14 all cast to ErrorEvent. Kinds 2 and 3 cast to ParticipantMutedEvent. The default branch, reached by 15, 16, 17 and any other value, casts to ParticipantCameraVideoAddedEvent. Nothing outside the switch can learn that mapping. The only way to find out whether an event fits a kind is to call accept and see whether it throws.

The program dispatches by naming a constant next to a freshly built event. Examples are dispatch(CallListenerDispatcher.ERROR_ALT, new ErrorEvent(event.errorCode)) and dispatch(CallListenerDispatcher.SCREEN_SHARE_ADDED, new ScreenShareAddedEvent(...)). The pairing is correct only because the person writing the line knew it. The alias constants make this worse. Their names say little about which event they want: ERROR_ALT2 wants an ErrorEvent, but PARTICIPANT_CAMERA_VIDEO_ADDED_ALT also wants a ParticipantCameraVideoAddedEvent, even though apply treats its kind, 16, as the SdpAttribute case. The constructor is public, so a kind like 42 can exist. It silently expects a ParticipantCameraVideoAddedEvent, and nothing says so.

The need is two things. First, the event-side contract of each kind should be queryable and checkable without side effects. Second, there should be a way to dispatch by event alone, so callers that do not care which alias they use need not pick one.

I could turn the constants into an enum, or key everything off a class-to-method map. Either would change the public type, the public int field kind, or the constructor. All of those may be relied on elsewhere, and the existing dispatch calls pass these constants by name. So I keep the integer design and add methods on top of it. I leave accept's switch untouched, so every current call behaves exactly as before, including the ClassCastException on a wrong pairing.

The first addition is an instance method, eventType. It returns the Class that accept casts the event to for this kind. It is another switch over kind with the same grouping as accept. Cases 1, 5, 13 and 14 fall through to ErrorEvent.class, 2 and 3 to ParticipantMutedEvent.class, and the default gives ParticipantCameraVideoAddedEvent.class. Keeping the default identical to accept's default matters most. Without it, a constructed kind of 42 or -1 would report one type and accept would cast to another. Two switches that must agree are a maintenance risk. I mark the link in the comments on both: accept's default comment points at eventType, and eventType's javadoc states that it mirrors accept. A test should pin this down for every kind from 0 to 17 and for one value on each side of that range.

The second addition is accepts(Object event), which is just eventType().isInstance(event). It returns true exactly when accept's cast of that event would succeed. The one exception is null: a cast of null succeeds, but isInstance(null) is false. I document that null is reported as not accepted rather than bend the check, because handing null to a listener method is almost certainly a mistake. accepts only reads; it never calls the listener.

The third addition is a static forEvent(Object event). It returns the constant whose kind routes that event to its listener method. It tests the event with a chain of instanceof checks, one per event class the file already imports. Where several kinds share a listener method, I pick the plain constant: ERROR for ErrorEvent, PARTICIPANT_MUTED for ParticipantMutedEvent, and PARTICIPANT_CAMERA_VIDEO_ADDED for ParticipantCameraVideoAddedEvent. The alternatives reach the same method in accept, so the choice changes nothing observable. If the event matches none of the classes, or is null, forEvent throws IllegalArgumentException. The message names the event's class, or says null. An unknown event has no sensible route, and the default branch of accept would only turn it into a less helpful ClassCastException.

The order of the instanceof checks would matter if one event class extended another. These event types are probably independent final-ish value classes. Still, the order should be confirmed once against the SDK before anyone adds a subclass relationship.

The fourth addition is a static route(Object listener, Object event), which calls forEvent(event).accept(listener, event). It is the by-event counterpart of picking a constant. The listener is still cast without a check inside accept, so a non-listener argument throws ClassCastException as it does today. I do not name it dispatch, to avoid confusion with the dispatch method the call classes already have. I also do not touch those callers; they keep working unchanged.

Here are some concrete values. Today CONFERENCE_LEFT.accept(listener, new CallRingingEvent()) throws ClassCastException at the cast to ConferenceLeftEvent. After the change the same call still throws. CONFERENCE_LEFT.accepts(new CallRingingEvent()) returns false, and CONFERENCE_LEFT.eventType() returns ConferenceLeftEvent.class. For ERROR_ALT, eventType() gives ErrorEvent.class and accepts(new ErrorEvent(code)) is true. forEvent(new ScreenShareAddedEvent(track)) returns SCREEN_SHARE_ADDED, so route(listener, thatEvent) ends in onScreenShareAdded, just as dispatching with SCREEN_SHARE_ADDED does now.

A constructed new CallListenerDispatcher(42) keeps falling to accept's default branch. Its eventType() now states ParticipantCameraVideoAddedEvent.class instead of leaving that implicit. forEvent never returns such an instance, because it only hands back the existing constants.

apply is out of scope. Its switch on kind, with SdpAttribute for 16 and MediaDescription otherwise, stays as it is. I keep its javadoc. I only clarify in the class and field comments that eventType describes accept's side and not apply's. Kind 16's mismatch between the two switches remains and stays spelled out, as the existing comments already did.

Several comments need updating. The header comment mentions the by-event routing, and the class javadoc mentions eventType. The kind field doc and constructor doc say what eventType reports for out-of-range kinds. The comment at the top of accept says callers can check with accepts first or let route pick the kind.

Tests should cover the following. eventType must agree with accept for all constants and for out-of-range kinds. accepts must be true for the matching event and false for a mismatched one and for null. forEvent must return the expected constant for each of the twelve event classes and throw IllegalArgumentException for an unrelated object and for null. route must invoke exactly one listener method with the same event instance.

@@ -3,7 +3,9 @@
  * an instance with a fixed kind. accept casts its two arguments and calls the
  * ApplicationCallEventListener method chosen by kind, so one instance can be passed anywhere a
  * two-argument consumer is expected. apply, from the Converter interface, uses the same kind in a
- * separate switch to pick which SDP type to turn into a string.
+ * separate switch to pick which SDP type to turn into a string. eventType and accepts describe and
+ * check the event side of a kind without dispatching, and forEvent and route pick the kind from the
+ * event itself.
  */
 package app.call2;
 
@@ -28,7 +30,8 @@
 
 /**
  * One instance serves as both consumer and converter, and the single kind field steers both
- * switches independently.
+ * switches independently. The event class a kind expects is reported by eventType, which mirrors
+ * accept and says nothing about apply.
  */
 public final class CallListenerDispatcher implements TwoArgConsumer, Converter {
    public static final CallListenerDispatcher RINGING;
@@ -51,7 +54,8 @@
    public static final CallListenerDispatcher PARTICIPANT_CAMERA_VIDEO_ADDED_ALT2;
    /**
     * Constants use 0 to 17. accept sends 15, 17 and any value below 0 or above 14 to
-    * onParticipantCameraVideoAdded, while apply treats only 16 as an SdpAttribute.
+    * onParticipantCameraVideoAdded, while apply treats only 16 as an SdpAttribute. eventType
+    * reports the event class accept expects for each of these values.
     */
    public final int kind;
 
@@ -80,7 +84,8 @@
 
    /**
     * The constructor is public, so kinds outside the constant set are possible and fall to each
-    * switch's default branch.
+    * switch's default branch. For such a kind eventType returns ParticipantCameraVideoAddedEvent,
+    * and forEvent and route never produce one.
     */
    public CallListenerDispatcher(int kind) {
       this.kind = kind;
@@ -91,7 +96,8 @@
    public final void accept(Object listener, Object event) {
       // Both arguments are cast without checks. A listener that is not an
       // ApplicationCallEventListener, or an event of the wrong class for the kind, throws
-      // ClassCastException.
+      // ClassCastException. Callers can ask accepts first, or use route to let the event pick
+      // the kind.
       switch(this.kind) {
          case 0:
             ((ApplicationCallEventListener)listener).onRinging((CallRingingEvent)event);
@@ -143,11 +149,111 @@
             break;
          // Reached by 15, 16, 17 and every other value. For example,
          // PARTICIPANT_CAMERA_VIDEO_ADDED_ALT (16) lands here even though apply gives 16 its own
-         // branch.
+         // branch. eventType has the same default and must be kept in step with this switch.
          default:
             ((ApplicationCallEventListener)listener).onParticipantCameraVideoAdded((ParticipantCameraVideoAddedEvent)event);
       }
 
+   }
+
+   /**
+    * Returns the class accept casts its event to for this kind. Kinds 1, 5, 13 and 14 expect an
+    * ErrorEvent, kinds 2 and 3 a ParticipantMutedEvent, and 15, 16, 17 and every value outside 0
+    * to 14 a ParticipantCameraVideoAddedEvent, matching accept's default branch.
+    */
+   public final Class<?> eventType() {
+      switch(this.kind) {
+         case 0:
+            return CallRingingEvent.class;
+         case 1:
+         case 5:
+         case 13:
+         case 14:
+            return ErrorEvent.class;
+         case 2:
+         case 3:
+            return ParticipantMutedEvent.class;
+         case 4:
+            return ParticipantStoppedTalkingEvent.class;
+         case 6:
+            return CameraVideoAddedEvent.class;
+         case 7:
+            return ConferenceLeftEvent.class;
+         case 8:
+            return CameraVideoUpdatedEvent.class;
+         case 9:
+            return ParticipantCameraVideoRemovedEvent.class;
+         case 10:
+            return ParticipantScreenShareRemovedEvent.class;
+         case 11:
+            return ScreenShareAddedEvent.class;
+         case 12:
+            return ScreenShareRemovedEvent.class;
+         default:
+            return ParticipantCameraVideoAddedEvent.class;
+      }
+   }
+
+   /**
+    * True when accept would cast event to the class it expects for this kind without a
+    * ClassCastException. A null event passes that cast but is reported as not accepted here.
+    */
+   public final boolean accepts(Object event) {
+      return this.eventType().isInstance(event);
+   }
+
+   /**
+    * Returns the constant whose kind routes event to its listener method. Where several kinds
+    * reach the same method, the plain constant is returned: ERROR, PARTICIPANT_MUTED and
+    * PARTICIPANT_CAMERA_VIDEO_ADDED. An event of any other class, or null, throws
+    * IllegalArgumentException.
+    */
+   public static CallListenerDispatcher forEvent(Object event) {
+      if (event instanceof CallRingingEvent) {
+         return RINGING;
+      }
+      if (event instanceof ErrorEvent) {
+         return ERROR;
+      }
+      if (event instanceof ParticipantMutedEvent) {
+         return PARTICIPANT_MUTED;
+      }
+      if (event instanceof ParticipantStoppedTalkingEvent) {
+         return PARTICIPANT_STOPPED_TALKING;
+      }
+      if (event instanceof CameraVideoAddedEvent) {
+         return CAMERA_VIDEO_ADDED;
+      }
+      if (event instanceof ConferenceLeftEvent) {
+         return CONFERENCE_LEFT;
+      }
+      if (event instanceof CameraVideoUpdatedEvent) {
+         return CAMERA_VIDEO_UPDATED;
+      }
+      if (event instanceof ParticipantCameraVideoRemovedEvent) {
+         return PARTICIPANT_CAMERA_VIDEO_REMOVED;
+      }
+      if (event instanceof ParticipantScreenShareRemovedEvent) {
+         return PARTICIPANT_SCREEN_SHARE_REMOVED;
+      }
+      if (event instanceof ScreenShareAddedEvent) {
+         return SCREEN_SHARE_ADDED;
+      }
+      if (event instanceof ScreenShareRemovedEvent) {
+         return SCREEN_SHARE_REMOVED;
+      }
+      if (event instanceof ParticipantCameraVideoAddedEvent) {
+         return PARTICIPANT_CAMERA_VIDEO_ADDED;
+      }
+      throw new IllegalArgumentException("No listener method for event " + (event == null ? "null" : event.getClass().getName()));
+   }
+
+   /**
+    * Forwards event to the listener method chosen by its own class, through the constant that
+    * forEvent returns. The listener is still cast without a check, as in accept.
+    */
+   public static void route(Object listener, Object event) {
+      forEvent(event).accept(listener, event);
    }
 
    /**
